The inbox bindings can only be used as part of a larger Dagger component. What they need from the rest of the app is spread over provider parameter lists and a few comments. Code that wants a working inbox on its own has to call the provider methods by hand, in the right order, and has to share the mapper itself because the singleton scope does nothing there. We want to obtain the complete, correctly scoped inbox from one explicit statement of its outside requirements, with that statement checked at compile time. Existing provider methods must keep working unchanged.

The providers in InboxModule describe a graph, but the file offers no way to obtain that graph. It is a `@Module object`, so its scoping only takes effect once some component installs it. Until then, `@Singleton` on a provider is only an annotation, and every direct call to the method runs its body again.

provideInboxNavigator shows this most simply. Its comment promises one navigator instance shared by every consumer in the component, and its body is `return InboxNavigatorImpl()`. If a caller without a component evaluates `InboxModule.provideInboxNavigator()` twice, it gets two InboxNavigatorImpl objects, and `===` between them is false. The promise in the comment belongs to the component, not to the method.

The same gap matters more for InboxItemMapper. The comment on its provider says that one instance goes to five use cases, but a caller who assembles the pieces by hand has to arrange that sharing. I know that InboxGraph.kt in the tests does this: it calls provideInboxItemMapper once and passes the result to provideGetInboxItemUseCase and provideFetchInboxItemUseCase itself. That repeats by hand the wiring that Dagger exists to derive.

The second half of the problem is the incoming side. The comment on provideFilterHtmlSectionsUseCase says that the property-detail and amenity-detail bindings must be present in the same component for the graph to compile. The comments on provideScheduleMarkInboxItemAsReadUseCase and provideInboxDetailsDateTimeFormatter say only that their inputs are resolved by type from the component. Nothing gathers these requirements in one place, so finding out what the inbox needs means reading every parameter list.

I therefore want two declarations beside the module. InboxDependencies is a plain interface with one property for each type that the module consumes and does not provide, which comes to 22 properties. InboxFeatureComponent is a `@Singleton` component that installs InboxModule, takes InboxDependencies as its component dependency and exposes the 15 types the module provides. Its factory has a single `create` method that accepts an InboxDependencies.

I considered a hand-written assembler that calls the providers in order and stores the results. It would need no new Dagger type, but it would encode the construction order and the mapper sharing a second time, and both could drift from the module. A Dagger component uses the existing `@Provides` methods and scopes as they stand, so there is only one description of the wiring.

I also considered `@BindsInstance` parameters on the factory in place of a dependencies interface. With 22 inputs, that gives a very long `create` call, and there would be no named type that another component could implement. With an interface, an application component can probably extend InboxDependencies and expose the properties itself. I keep InboxDependencies free of a scope annotation, because Dagger rejects a `@Singleton` component that depends on another scoped component.

Exposing all 15 provided types is deliberate. Dagger validates the bindings reachable from a component's entry points, so a provider that is not exposed, directly or through another binding, could miss an input without anyone noticing. With every provided type exposed, dropping `logger` from InboxDependencies would make compilation fail at InboxFeatureComponent, because FilterHtmlSectionsUseCase needs it. The exception is a type with an `@Inject` constructor, which Dagger may build by itself. I have not checked which inputs have one, so the KDoc asks for every new outside parameter to be declared.

The new behaviour for the navigator example is then the one the comment describes. For a component created from some InboxDependencies, reading `component.inboxNavigator` twice returns the same InboxNavigatorImpl, and `===` is true. Reading `component.inboxItemMapper` returns the same mapper that Dagger passes to FetchSupportCaseInboxItemsUseCaseImpl as `inboxItemMapper`. A caller no longer has to know that the two are related.

Singletons are per component, and this is the main trap. If an application component also installs InboxModule, which is probably the case today, its navigator and mapper are different objects from those in InboxFeatureComponent. Two calls to `create` likewise give two separate graphs. I state this in the component's KDoc and in the comments on the mapper and the navigator, because a reader of the word singleton could otherwise expect one instance for the whole process.

A related edge case sits on the input side. Dagger reads a component dependency through its getter whenever a provider needs the value, and it does not cache the result. If an implementation builds a new InboxItemsLocalRepo in the getter of `inboxItemsLocalRepo`, different use cases receive different repos. Whether that breaks anything depends on the repo, but it is never what the caller means. The KDoc on InboxDependencies therefore requires each property to return the same instance on every read.

Compatibility is simple, because no provider changes its name, parameters, return type or body. Direct calls such as `InboxModule.provideCountUnreadItemsUseCase(dispatchers, account.getReservation, localRepo)` compile as before and return what they return today. InboxModule also stays an `object`, so access through `InboxModule.INSTANCE` from Java still works. A component that already installs the module gains no binding and loses none, since the new declarations are not part of the module.

The comments need care too. Those that say a dependency is resolved from the component, or must be present in it, now point at InboxDependencies, where the requirement is written down. The comment on provideInboxAnalyticsTracker should also say that separate components have separate wrappers. The only new import is `dagger.Component`, from the library that already supplies Module and Provides. The name InboxFeatureComponent is deliberately specific, to keep clear of any shorter inbox component name in the package.

A test should implement InboxDependencies with fakes and create the component through its generated factory. It should pin down that each exposed property resolves, that `inboxNavigator` and `inboxItemMapper` are identical on repeated reads, and that two components built from the same dependencies hold different navigators. It is also worth checking that a use case works on the supplied repo, for example by reading an item through `getInboxItemUseCase` from the supplied local repo. The completeness of InboxDependencies needs no runtime test of its own, since the Dagger processor checks it in the build.

@@ -6,6 +6,11 @@
  * Every provider is scoped @Singleton: the first request in a component constructs the object, and
  * later requests reuse it. Dagger derives construction order from the dependency graph, not from
  * the order of methods in this file.
+ *
+ * InboxDependencies declares every type that the providers consume but this module does not
+ * provide. InboxFeatureComponent combines the two into a complete inbox graph, for callers that
+ * want the inbox without installing InboxModule in a component of their own. Components that do
+ * install InboxModule directly are free to ignore both declarations.
  */
 package com.soldevik.guestapp.di.inbox
 
@@ -60,17 +65,67 @@
 import com.soldevik.synchronization.BackgroundScheduler
 import com.soldevik.timezone.TimezoneProvider
 
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
+/**
+ * Everything [InboxModule] needs from the rest of the app. Each property is one type that at least
+ * one inbox provider takes as a parameter and that no inbox provider returns.
+ *
+ * Dagger reads a property whenever a provider needs it and does not cache the value, so an
+ * implementation must return the same instance on every read. Otherwise two inbox use cases could
+ * end up working on two different repos.
+ *
+ * When a provider gains a parameter from outside the inbox, declare its type here as well.
+ */
+interface InboxDependencies {
+
+    // App-wide services.
+    val analyticsTracker: AnalyticsTracker
+    val appCoroutineDispatchers: AppCoroutineDispatchers
+    val backgroundScheduler: BackgroundScheduler
+    val currentZonedDateTimeProvider: CurrentZonedDateTimeProvider
+    val logger: Logger
+    val pushNotificationManager: PushNotificationManager
+    val timezoneProvider: TimezoneProvider
+
+    // Formatting and HTML processing.
+    val dateFormatter: DateFormatter
+    val differenceFromTodayTimelineFormatter: DifferenceFromTodayTimelineFormatter
+    val htmlSectionPreProcessor: HtmlSectionPreProcessor
+    val timeFormatter: TimeFormatter
+
+    // Inbox repos, which are bound outside InboxModule.
+    val inboxItemsLocalRepo: InboxItemsLocalRepo
+    val inboxItemsRemoteRepo: InboxItemsRemoteRepo
+
+    // Lookups owned by other features.
+    val getAmenityDetailsUseCase: GetAmenityDetailsUseCase
+    val getPropertyDetailUseCase: GetPropertyDetailUseCase
+    val getReservationUseCase: GetReservationUseCase
+
+    // Sticky components.
+    val hideStickyComponentUseCase: HideStickyComponentUseCase
+    val initStickyComponentUseCase: InitStickyComponentUseCase
+    val stickyComponentMapper: StickyComponentMapper
+    val stickyComponentsLocalRepo: StickyComponentsLocalRepo
+
+    // Support chat.
+    val supportChatLocalRepo: SupportChatLocalRepo
+    val supportChatMapper: SupportChatMapper
+}
+
 @Module
 object InboxModule {
 
     /**
      * Wraps the app-wide AnalyticsTracker in an inbox-specific tracker, and the scope makes every
-     * inbox consumer in the component share that one wrapper.
+     * inbox consumer in the component share that one wrapper. Separate components have separate
+     * wrappers. In [InboxFeatureComponent] the wrapped tracker is the one supplied by
+     * [InboxDependencies.analyticsTracker].
      */
     @Singleton
     @Provides
@@ -82,6 +137,10 @@
      * Takes no dependencies. Inside this module, the instance created here is the one passed into
      * GetInboxItemUseCase, FetchNextInboxPageUseCase, FetchInboxItemUseCase,
      * FetchInboxItemsUseCase and FetchSupportCaseInboxItemsUseCase.
+     *
+     * The sharing is done by the component, not by this method: each direct call returns a new
+     * mapper. [InboxFeatureComponent.inboxItemMapper] returns the instance that the use cases of
+     * that component hold.
      */
     @Singleton
     @Provides
@@ -251,8 +310,8 @@
         pushNotificationManager: PushNotificationManager
     ): ScheduleMarkInboxItemAsReadUseCase {
         // Combines the local inbox repo with BackgroundScheduler, a current zoned date-time
-        // provider and PushNotificationManager. Each of these is resolved by type from the
-        // component.
+        // provider and PushNotificationManager. This module provides none of them, so each one is
+        // declared in InboxDependencies.
         return ScheduleMarkInboxItemAsReadUseCaseImpl(
             appCoroutineDispatchers = appCoroutineDispatchers,
             inboxItemsLocalRepo = inboxItemsLocalRepo,
@@ -266,7 +325,8 @@
     @Provides
     fun provideInboxNavigator(): InboxNavigator {
         // Takes no dependencies. Being singleton-scoped, the one navigator instance is shared by
-        // every consumer that injects InboxNavigator in the component.
+        // every consumer that injects InboxNavigator in the component. InboxFeatureComponent holds
+        // its own navigator, separate from that of any other component that installs this module.
         return InboxNavigatorImpl()
     }
 
@@ -278,7 +338,8 @@
         timezoneProvider: TimezoneProvider
     ): InboxDetailsDateTimeFormatter {
         // Builds the inbox details formatter from separate date and time formatters plus a
-        // TimezoneProvider, all resolved by type from the component.
+        // TimezoneProvider. This module provides none of the three, so each one is declared in
+        // InboxDependencies.
         return InboxDetailsDateTimeFormatterImpl(
             dateFormatter = dateFormatter,
             timeFormatter = timeFormatter,
@@ -296,8 +357,9 @@
         logger: Logger,
     ): FilterHtmlSectionsUseCase {
         // The only provider here that takes a Logger. It also depends on the property-detail and
-        // amenity-detail use cases from other features, so those bindings must be present in the
-        // same component for the graph to compile.
+        // amenity-detail use cases from other features. InboxDependencies declares both of them. A
+        // component that installs this module directly must bind them itself for the graph to
+        // compile.
         return FilterHtmlSectionsUseCaseImpl(
             appCoroutineDispatchers = appCoroutineDispatchers,
             htmlSectionPreProcessor = htmlSectionPreProcessor,
@@ -329,3 +391,53 @@
         )
     }
 }
+
+/**
+ * The complete inbox graph, built from [InboxModule] and an implementation of [InboxDependencies].
+ *
+ * Every type that [InboxModule] provides is exposed here. This makes all of its providers reachable
+ * for Dagger's validation, so an outside type that Dagger cannot find in [InboxDependencies] or
+ * construct by itself is reported when this component is compiled. When the module gains a
+ * provider, expose its type here as well.
+ *
+ * Singletons live as long as the component instance that created them. Two components created from
+ * the same dependencies share those dependencies, but not the inbox objects built on top of them,
+ * so a caller should create one component and hold on to it.
+ */
+@Singleton
+@Component(
+    modules = [InboxModule::class],
+    dependencies = [InboxDependencies::class],
+)
+interface InboxFeatureComponent {
+
+    // Loading and observing inbox items.
+    val countUnreadInboxItemsUseCase: CountUnreadInboxItemsUseCase
+    val fetchInboxItemUseCase: FetchInboxItemUseCase
+    val fetchInboxItemsUseCase: FetchInboxItemsUseCase
+    val fetchNextInboxPageUseCase: FetchNextInboxPageUseCase
+    val fetchSupportCaseInboxItemsUseCase: FetchSupportCaseInboxItemsUseCase
+    val getInboxItemUseCase: GetInboxItemUseCase
+    val observeInboxItemShortcutUseCase: ObserveInboxItemShortcutUseCase
+
+    // Marking inbox items as read.
+    val scheduleMarkInboxItemAsReadUseCase: ScheduleMarkInboxItemAsReadUseCase
+    val submitInboxItemReadUseCase: SubmitInboxItemReadUseCase
+
+    // Mapping, formatting and filtering of inbox content.
+    val filterHtmlSectionsUseCase: FilterHtmlSectionsUseCase
+    val inboxDetailsDateTimeFormatter: InboxDetailsDateTimeFormatter
+    val inboxItemMapper: InboxItemMapper
+    val inboxListItemMapper: InboxListItemMapper
+
+    // Analytics and navigation.
+    val inboxAnalyticsTracker: InboxAnalyticsTracker
+    val inboxNavigator: InboxNavigator
+
+    @Component.Factory
+    interface Factory {
+
+        /** Creates a new inbox graph with its own set of singletons. */
+        fun create(dependencies: InboxDependencies): InboxFeatureComponent
+    }
+}
